The printed performance report sums up a set of runs with nothing but averages. One slow outlier, such as a cold first run, can drag the average far from what most runs take, and the reader has to scan every case by hand to notice it. Alongside each average, the report should show the typical run, the best and worst runs and which cases they were, and how much the runs vary. This applies to the time up to the continue mark and to the full time. The existing report lines must keep their wording, and a single run should print exactly what it prints today.

The report that `printLogs` writes is meant to answer how long a feature takes over several runs. Today it lists each case and then closes with at most two numbers: the average time from start to continue, and the average time from start to end. Both come from running totals, `totalContinue` and `totalFullTime`, divided by the number of cases that were counted.

The weakness comes from those totals. Once each duration has been added to a sum, the individual value cannot be read back from it, so by the end of the loop the totals hold nothing from which to judge whether the average is representative. The runs themselves stay in `performanceLogs` until it is cleared, but the loop already reads each duration and counts its case number, so the fix starts in the loop and not only in the closing lines.

Two sets of five runs show the problem. Full times of 200, 210, 190, 205 and 1700 ms add up to 2505, and the present code prints an average of `501 (0 seconds)`. Full times of 495, 505, 500, 498 and 507 ms also add up to 2505, and the present code prints the same `501 (0 seconds)`. The first feature is fast with one bad run, while the second is steadily slower, and the summary cannot tell them apart.

Under the new code the average line stays at 501 for both sets, and the lines after it differ. The first set gets a median of 205, a fastest time of 190 in case 3, a slowest time of 1700 in case 5 and a standard deviation of 670. The second set gets a median of 500, a fastest time of 495 in case 1, a slowest time of 507 in case 5 and a standard deviation of 4. Those figures separate the two situations immediately.

I keep the durations in two lists in place of the totals, one for the continue span and one for the full span. Each entry is a small private `TimedCase` that pairs the duration with its case number. A plain list of `Long` values would be enough for the full span, where position and case number agree. It fails for the continue span, because runs without a continue mark are left out. If case 1 has no mark and cases 2 and 3 do, the second entry in that list belongs to case 3, and a position would point the reader to the wrong case.

I considered computing the extra figures with more running variables, such as a minimum and a maximum for each span. That covers the best and worst runs, but a median needs all the values, and each figure would need its own variable for each span. With lists, one `printSummary` function handles both spans, and the two nearly identical average blocks become two calls that differ only in the label and the list.

A percentile is the other obvious choice for showing slow runs. I leave it out because this tool is used with small counts, and the class comment itself suggests `setAutoPrintCount(5)`. With five runs, a nearest-rank 90th percentile is simply the slowest run, so it would repeat a line that is already there. The standard deviation still says something useful at that size. I divide by the number of cases minus one, because a handful of runs is a sample of how the feature behaves and not the whole population.

The existing averages have to come out unchanged. They use integer division, so 1005 ms over two cases gives 502, and I keep that division together with its comment. The count in the average line now comes from the size of the list, which equals the old counters because one entry is added exactly where a counter or total was updated. The deviation is measured from the exact average as a `Double`, since measuring from 502 instead of 502.5 would add an error that has nothing to do with the runs. Only the final figure is cut to whole milliseconds, in line with the rest of the report.

Empty input needs the same care as before. The present code guards each division with a check on its count, and `printSummary` replaces both checks by returning when the list is empty. A set in which no run has a continue mark therefore still prints no continue summary, and printing with no runs at all still prints neither average.

A single case gets its own early return after the average line. Its median, fastest and slowest values would all repeat the average, and the sample deviation would divide zero by zero. Stopping there avoids a meaningless figure and keeps the output for one run identical to today's. The check applies to each span separately, so five runs of which only one was continued print a bare average for the continue span and the full set of figures for the complete time.

Ties need a rule, because runs measured in milliseconds can easily have the same duration. `sortedBy` is stable, so the first sorted entry is the earliest of the equally fast cases. The last sorted entry would be the latest of the equally slow ones, which is inconsistent, so for the slowest case I look for the first entry that has the largest duration. For an even number of cases the median is the mean of the two middle values, again with integer division. Runs of 502 and 503 ms therefore give a median of 502, the same as their average.

The visible effect is a longer log. Each span with at least two cases gains four lines directly after its average, so a report gains at most eight. The wording and order of the existing lines stay as they are, and the continue summary still comes before the full one. Anyone who filters the log for the average lines finds the same text. The class comment and the comment on `printLogs` should mention the new figures, because a reader of the log will look there for their meaning.

Sorting creates a new list, so the order in which the cases were collected is not disturbed. The extra memory is one small object for each duration, held only while the report is being printed. The work happens after the measured runs have ended and their times are already stored, so it does not affect the durations in the report.

A test should pin down the two sets of five runs above, since they share an average and differ in every summary line after it. It should also cover a single run, which must produce no extra lines, an even number of runs, and a tie for both the fastest and the slowest case. The most valuable case is a set whose first run has no continue mark, checking that the reported case number matches the number printed in the listing. Such a test has to capture the calls to `Log.i` and control the recorded times, which probably needs some setup around this object.

@@ -4,6 +4,7 @@
 import android.util.Log
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.sqrt
 
 /**
  * Allows for simple testing of performance of features.
@@ -12,6 +13,8 @@
  * Optionally, setAutoPrintCount(5) to automatically print out logs after 5 runs have been completed.
  * Then call logWorkflowStart() to mark the start time, and logWorkflowEnd() at the end time.
  * Multiple runs can be logged, allowing for averages to be computed over a set amount of runs.
+ * From two runs on, the median, the fastest and slowest case and the standard deviation are printed
+ * as well, so that a single outlier can be told apart from a feature that is slow every time.
  */
 object PerformanceLogger {
 
@@ -26,6 +29,12 @@
 
     private var currentLog = PerformanceLog()
     private val performanceLogs = mutableListOf<PerformanceLog>()
+
+    /**
+     * The duration of one span in one case. The case number is kept because cases without a continue
+     * mark are left out of the continue span, so the position in a list does not identify the case.
+     */
+    private class TimedCase(val caseNumber: Int, val millis: Long)
 
     /**
      * Should be called with the constructing class name to configure where the logs will go
@@ -80,16 +89,16 @@
     }
 
     /**
-     * Prints out all logs since the last time all logs were deleted
+     * Prints out all logs since the last time all logs were deleted, followed by a summary of the
+     * time up to the continue mark and a summary of the full time
      */
     fun printLogs(clearLogs : Boolean) {
         val totalCases = performanceLogs.size
         Log.i(workflowTag, "Performance testing for $workflowTag. $totalCases cases run:")
 
         var indexer = 0
-        var totalContinue = 0L
-        var totalFullTime = 0L
-        var contCases = 0L
+        val continueCases = mutableListOf<TimedCase>()
+        val fullCases = mutableListOf<TimedCase>()
         for (pl in performanceLogs) {
 
             Log.i(workflowTag, "Case number: ${++indexer}")
@@ -98,32 +107,68 @@
             // Runs without a continue mark are left out of the continue average, so it can cover
             // fewer cases than the full average.
             if (pl.continueTimeMillis > 0L) {
-                totalContinue += pl.midTimeMillis
+                continueCases.add(TimedCase(indexer, pl.midTimeMillis))
                 Log.i(workflowTag, getPrintStringForLabel(continueLabel, pl.continueTimeMillis))
                 Log.i(workflowTag, "Milliseconds between $startLabel & $continueLabel : ${getPrintStringForMillis(pl.midTimeMillis)}")
-                contCases++
             }
 
-            totalFullTime += pl.fullTimeMillis
+            fullCases.add(TimedCase(indexer, pl.fullTimeMillis))
 
             Log.i(workflowTag,getPrintStringForLabel(endLabel, pl.endTimeMillis))
             Log.i(workflowTag,"Milliseconds between $startLabel & $endLabel : ${getPrintStringForMillis(pl.fullTimeMillis)}")
             Log.i(workflowTag,"--------")
         }
-        var continueAvg = 0L
-        if (contCases > 0L) {
-            // Integer division drops the fraction, e.g. 1005 ms over 2 cases gives 502.
-            continueAvg = totalContinue / contCases
-            Log.i(workflowTag,"Average time between $startLabel & $continueLabel ($contCases cases) : ${getPrintStringForMillis(continueAvg)}")
-        }
-        // Skipped when nothing was logged, which avoids dividing by zero.
-        if (totalCases > 0) {
-            val fullAvg = (totalFullTime / totalCases)
-            Log.i(workflowTag,"Average time between $startLabel & $endLabel ($totalCases cases) : ${getPrintStringForMillis(fullAvg)}")
-        }
+        printSummary(continueLabel, continueCases)
+        printSummary(endLabel, fullCases)
         Log.i(workflowTag,"--------")
 
         if (clearLogs) performanceLogs.clear()
+    }
+
+    /**
+     * Prints the average time between the start label and the given label. From two cases on, it also
+     * prints how the single cases are spread around that average.
+     */
+    private fun printSummary(spanEndLabel: String, cases: List<TimedCase>) {
+        // Skipped when no case has this span, which avoids dividing by zero.
+        if (cases.isEmpty()) return
+
+        val span = "between $startLabel & $spanEndLabel"
+        // Integer division drops the fraction, e.g. 1005 ms over 2 cases gives 502.
+        val average = cases.map { it.millis }.sum() / cases.size
+        Log.i(workflowTag, "Average time $span (${cases.size} cases) : ${getPrintStringForMillis(average)}")
+
+        // With a single case, the values below would only repeat the average.
+        if (cases.size < 2) return
+
+        // The sort is stable, so the earliest case is named when several share the same time.
+        val sortedCases = cases.sortedBy { it.millis }
+        val fastest = sortedCases.first()
+        val slowest = sortedCases.first { it.millis == sortedCases.last().millis }
+        Log.i(workflowTag, "Median time $span : ${getPrintStringForMillis(getMedianMillis(sortedCases))}")
+        Log.i(workflowTag, "Fastest time $span : ${getPrintStringForMillis(fastest.millis)}, case number ${fastest.caseNumber}")
+        Log.i(workflowTag, "Slowest time $span : ${getPrintStringForMillis(slowest.millis)}, case number ${slowest.caseNumber}")
+        Log.i(workflowTag, "Standard deviation $span : ${getPrintStringForMillis(getStandardDeviationMillis(cases))}")
+    }
+
+    /**
+     * Expects at least one case, sorted by time
+     */
+    private fun getMedianMillis(sortedCases: List<TimedCase>): Long {
+        val middle = sortedCases.size / 2
+        if (sortedCases.size % 2 == 1) return sortedCases[middle].millis
+        // An even amount of cases has two middle values, so their average is used.
+        return (sortedCases[middle - 1].millis + sortedCases[middle].millis) / 2
+    }
+
+    /**
+     * Expects at least two cases, because the sum is divided by the amount of cases minus one
+     */
+    private fun getStandardDeviationMillis(cases: List<TimedCase>): Long {
+        // Measured from the exact average, as the printed one has its fraction dropped.
+        val exactAverage = cases.map { it.millis }.average()
+        val squaredDistances = cases.map { (it.millis - exactAverage) * (it.millis - exactAverage) }.sum()
+        return sqrt(squaredDistances / (cases.size - 1)).toLong()
     }
 
     private fun getPrintStringForLabel(label : String, millis: Long): String {
